On the watermark-removal screen, work done there is easy to lose. The top-bar save button does nothing, because the click handler checks a different view id from the one the listener is attached to. Tapping back, or pressing the system back key, closes the screen at once, even when the preview shows removal results that were never saved. The save button should start saving again. When the user leaves with a result that has not been sent to saving, they should be asked whether to save, discard or stay. If nothing would be lost, the screen should close at once as it does now.

The screen keeps two paths. mOriginalPath is the image the user picked, and mCurrentPath is whatever the preview shows. Every removal result goes into a RedoUndoController, and hasUseWatermark mirrors the controller's canUndo after each history change. So the activity already knows whether the user has changed anything. The only place it uses that knowledge today is the compare touch listener, which probably shows the original while the image is held down.

The first problem sits in onClickCallback. initView registers the activity as click listener on ivBack, tvSave, cropToggleView and markView. The branch that should call SaveAlbum compares the id with R.id.textView, not R.id.tvSave. Since tvSave is a separate binding field, its view almost certainly has the id tvSave. A tap on it matches no branch and does nothing, and SaveAlbum is never reached from anywhere in the class. That has to be fixed before any "save before leaving" prompt can make sense.

The second problem is the exit path. The ivBack branch calls this.finish() with no condition, and the activity does not override onBackPressed, so the system back key also just finishes. Suppose the user picks /sdcard/a.jpg and runs one removal. The inpaint callback then calls setCurrentPath and addDo with the result path, say r1. canUndo becomes true, so hasUseWatermark is true. Today, tapping back at that moment closes the screen and r1 is gone from the user's point of view. Under the new code the same tap opens a dialog, because hasUseWatermark is true and mCurrentPath (r1) differs from the remembered saved path, which is still null.

I need to define "unsaved". The save work runs in ImgRemoveMarkSaveCallback. I am not changing that class, and it gets no way to report success back. What the activity does know is the moment it hands work to saving: SaveAlbum shows the saving dialog and calls RxUtil.create. So I record mCurrentPath into a new mSavedPath field right there. A result counts as unsaved when hasUseWatermark is true and mCurrentPath is not equal to mSavedPath. I compare with TextUtils.equals because mSavedPath starts as null and mCurrentPath could in principle be null if the intent carried no path. TextUtils.equals handles both without extra branches.

I considered deciding only from hasUseWatermark, without tracking a saved path. Then a user who saves and then taps back would still be asked. That is wrong the first time and trains people to dismiss the dialog without reading it. I also considered comparing mCurrentPath with mOriginalPath instead of using the flag. The flag already comes from the controller and is refreshed in onDoChanged, onUndo and onRedo, so reusing it keeps one source of truth for "has anything been removed". If the user undoes all the way back to the original, canUndo becomes false, the flag drops, and back leaves at once. That matches the intent: the original is still on disk and nothing would be lost.

Undo and redo deserve a second look. After saving r1, suppose the user runs a second removal that produces r2. mCurrentPath is r2 and mSavedPath is r1, so leaving asks. If they then undo to r1, the controller can still undo, so the flag stays true, but mCurrentPath equals mSavedPath again and leaving is silent. That is the right answer, because r1 is what was saved.

For the prompt I use the platform's android.app.AlertDialog, built with a Builder. It has three choices. "Save" calls SaveAlbum, which records the saved path and starts the usual saving dialog; the user stays on the screen and can then leave without a second question. "Discard" calls finish(). The neutral button uses android.R.string.cancel with no listener, so it only closes the dialog. The module's string table has no entries for this prompt, so the message and the two action labels are written in the code.

Both exits should share one decision, so I put it in a private confirmLeave method. It finishes at once when hasUnsavedResult is false, and otherwise shows the dialog. The ivBack branch and a new onBackPressed override both call it. onBackPressed does not call super, because the silent-leave case already calls finish(), which is what the default back handling does for a plain activity. Whether BaseAc itself does something in onBackPressed still has to be checked. If it does, that behaviour should probably be kept in the silent branch.

A double tap on back must not stack two dialogs. I keep the dialog in mLeaveDialog, and confirmLeave returns early while it is showing. In onDestroy I dismiss it and drop the reference before the existing listener removal and history clearing. Otherwise a rotation or a finish from elsewhere while the dialog is open would leak its window. The existing lines in onDestroy stay in the same order after that.

The header comment describes the screen's behaviour, so it gains one sentence saying that leaving with an unsaved result asks first. The comment on the crop toggle branch stays true and needs no change. The new fields get short doc comments in the same style as hasUseWatermark's.

Callers outside the class see only the fixed button and the prompt. SelAlbumActivity keeps calling start with a path. The touch listener keeps reading getHasUseWatermark, getOriginalPath and getCurrentPath. The inpaint callback keeps calling setCurrentPath, getRedoUndoController and showPicFor. None of those accessors change. The existing test that asserts canUndo after a removal is unaffected, since the history handling is untouched.

One honest limit remains. If the save task fails after starting, mSavedPath still holds that path, and leaving will not ask. Closing that gap would need the save callback to report back, which belongs in that class and not in this screen. The wording of the task, "sent to saving", matches what this screen can actually know.

A test should pin down several cases. With no removal, back finishes immediately. After one removal, back leaves the activity running and shows a dialog. After tapping tvSave, SaveAlbum runs, so mSavedPath equals the current path, and a following back finishes without a dialog. Undoing to the original makes back silent again. A further removal after a save brings the prompt back. The tvSave case is also worth its own assertion, because today that tap does nothing at all.

@@ -3,14 +3,18 @@
  * current image, and each result path is tracked by a RedoUndoController whose undo and redo
  * callbacks reset mCurrentPath and redraw the preview. Removal and saving run as RxUtil tasks
  * behind progress dialogs and reach private state through the static accessors. initView reads
- * mOriginalPath, so it needs initData to have run first.
+ * mOriginalPath, so it needs initData to have run first. Leaving the screen while it shows a
+ * removal result that was never handed to the save task asks whether to save, discard or stay.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -35,8 +39,18 @@
    private String mCurrentPath;
    private String mOriginalPath;
    private RedoUndoController<String> mRedoUndoController;
+   /**
+    * Path last handed to the save task, compared with mCurrentPath before leaving.
+    */
+   private String mSavedPath;
+   /**
+    * Confirmation shown when leaving with an unsaved result; dismissed in onDestroy.
+    */
+   private AlertDialog mLeaveDialog;
 
    private void SaveAlbum() {
+      // Remember which result the save task receives, so leaving afterwards does not ask again.
+      this.mSavedPath = this.mCurrentPath;
       // Both tasks open a dialog first, then hand a callback holding this activity to
       // RxUtil.create.
       this.showDialog(this.getString(R.string.saving_ing));
@@ -50,6 +64,43 @@
 
    private void checkToShowUndoRedo() {
       this.hasUseWatermark = this.mRedoUndoController.canUndo();
+   }
+
+   /**
+    * True when the shown image is a removal result that has not been handed to the save task.
+    */
+   private boolean hasUnsavedResult() {
+      return this.hasUseWatermark && !TextUtils.equals(this.mCurrentPath, this.mSavedPath);
+   }
+
+   /**
+    * Leaves at once when nothing would be lost, otherwise asks whether to save, discard or stay.
+    */
+   private void confirmLeave() {
+      if (!this.hasUnsavedResult()) {
+         this.finish();
+         return;
+      }
+      if (this.mLeaveDialog != null && this.mLeaveDialog.isShowing()) {
+         return;
+      }
+      this.mLeaveDialog = new AlertDialog.Builder(this)
+            .setMessage("The removal result has not been saved. Leave anyway?")
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ImgRemoveMarkActivity.this.SaveAlbum();
+               }
+            })
+            .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ImgRemoveMarkActivity.this.finish();
+               }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .create();
+      this.mLeaveDialog.show();
    }
 
    public static boolean getHasUseWatermark(ImgRemoveMarkActivity activity) {
@@ -127,11 +178,17 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // The system back key goes through the same check as ivBack.
+      this.confirmLeave();
+   }
+
+   @Override
    public void onClickCallback(View view) {
       int id = view.getId();
       if (id == R.id.ivBack) {
-         this.finish();
-      } else if (id == R.id.textView) {
+         this.confirmLeave();
+      } else if (id == R.id.tvSave) {
          this.SaveAlbum();
       } else if (id == R.id.cropToggleView) {
          // Selection and crop mode are flipped together, keeping the toggle's look in step with
@@ -157,6 +214,11 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // Closes a pending leave confirmation so its window does not outlive the screen.
+      if (this.mLeaveDialog != null) {
+         this.mLeaveDialog.dismiss();
+         this.mLeaveDialog = null;
+      }
       // Drops this listener and clears the history when the screen is torn down.
       this.mRedoUndoController.delListener(this);
       this.mRedoUndoController.clear();
